When a caller of the change-approval interface sends a change-request ID or contract ID that is not a number, the request fails with a NumberFormatException. Its message is only the standard one, such as `For input string: "abc"`, or just a note about a null string. It does not say which list held the bad value or where in the list it was. The caller on the far side of the remote call then has to guess which of the two ID lists is wrong. The failure should keep its current type but explain itself: the field name, the entry's position and the rejected value.

Today `bmApprovalContractUpdate` converts the two string ID lists from the request, `updateApplyId` and `contractId`, in two near-identical loops. Each loop calls `Long.valueOf` on every entry. A bad entry throws straight out of the loop before the core approval service is called. Since this is a remote provider, that exception is what the caller sees. The standard `NumberFormatException` message only repeats the input string. It says nothing about whether the string came from the change-request IDs or the contract IDs. For a null entry it says even less. The weakness is the text the caller gets back, not the control flow.

I want to keep the exception type exactly as it is. Callers may already catch `NumberFormatException` or its parent `IllegalArgumentException`, and the task asks only for a clearer message. So I catch the original exception and throw a new `NumberFormatException` with a descriptive message. I attach the original as its cause so nothing is lost for anyone logging the stack.

I could patch the message inside each of the two loops. But the two loops are the same code with different names. The message would then be written twice and could drift. A single private helper takes the incoming collection and the field name and returns the `List<Long>`. That keeps the wording in one place and collapses both loops into one line each.

The helper's parameter is a `Collection<String>` rather than a `List<String>`. The existing loops only rely on `size()` and iteration, and the request getters are probably lists, but I don't want to lean on that. This needs `java.util.Collection` imported. Because I iterate a collection, I keep a running index for the position. The helper keeps today's handling of empty input: a null or empty collection still gives an empty list. So `setUpdateApplyId` and `setContractId` receive exactly what they receive now.

Order and behaviour stay the same. `updateApplyId` is still converted before `contractId`, so when both are bad the change-request field is still the one reported, as now. The first bad entry still stops the conversion before `approvalContractUpdateService.approvalContractUpdate` runs, so nothing is approved. No trimming or other leniency is added: `" 12"` still fails, just with a better message. Values that overflow a long still fail the same way and get the same descriptive message. A null entry is shown as a bare `null` instead of a quoted `"null"`. That way the message doesn't suggest the caller sent the literal text.

Take `updateApplyId = ["101", "abc"]`. Today the caller gets a NumberFormatException reading `For input string: "abc"`. With the helper the caller gets `updateApplyId[1] is not a valid numeric ID: "abc"`, with the original exception as its cause. Now take `updateApplyId = ["101"]` and `contractId = ["7", null]`. Today the second contract entry produces the JDK's generic null-string message with no field name. Afterwards it reads `contractId[1] is not a valid numeric ID: null`. A request with valid numeric strings in both lists converts to the same longs as before and proceeds unchanged.

A few comments need to follow the code. The comment above the conversion says a non-numeric entry throws NumberFormatException. That is still true, but it should also mention null entries and what the message now contains. The method's Javadoc gains a `@throws` line in the file's existing Chinese style, so the contract is visible on the interface implementation. The helper gets a short doc comment of its own.

A test should pin the message text and the position for a bad entry in each field separately. It should also cover a null entry, and check that the exception is still a `NumberFormatException` with the original exception as its cause. It should confirm that the core approval service is never invoked when conversion fails. Finally, null and empty lists should still reach the core request as empty lists.

@@ -31,6 +31,7 @@
 import com.zenronix.uconcext.busi.order.service.BmApprovalContractUpdateService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -81,6 +82,7 @@
      *变更审核-审核接收接口
      *@param bmApprovalContractUpdateReqBO
      *@return BmApprovalContractUpdateRspBO
+     *@throws NumberFormatException updateApplyId或contractId中存在非数字或为空的条目时抛出，消息包含字段名、下标和原值
      **/
     public BmApprovalContractUpdateRspBO bmApprovalContractUpdate(BmApprovalContractUpdateReqBO bmApprovalContractUpdateReqBO){
         BmApprovalContractUpdateRspBO bmApprovalContractUpdateRspBO = new BmApprovalContractUpdateRspBO();
@@ -88,21 +90,12 @@
         // Copies same-named fields such as the audit result; both ID lists are replaced below with
         // converted Long lists.
         BeanUtils.copyProperties(bmApprovalContractUpdateReqBO,approvalContractUpdateReqBO);
-        List<Long>  updateApplyIdList = new ArrayList<>();
         // The change-request IDs and contract IDs are converted as two independent lists, with no
         // check that their lengths match. A null or empty input gives an empty list, and a
-        // non-numeric entry throws NumberFormatException before the core call.
-        if(bmApprovalContractUpdateReqBO.getUpdateApplyId()!=null && bmApprovalContractUpdateReqBO.getUpdateApplyId().size()>0){
-            for (String updateApplyId:bmApprovalContractUpdateReqBO.getUpdateApplyId()) {
-                updateApplyIdList.add(Long.valueOf(updateApplyId));
-            }
-        }
-        List<Long> contractIdList = new ArrayList<>();
-        if (bmApprovalContractUpdateReqBO.getContractId()!=null && bmApprovalContractUpdateReqBO.getContractId().size()>0){
-            for (String contractId:bmApprovalContractUpdateReqBO.getContractId()) {
-                contractIdList.add(Long.valueOf(contractId));
-            }
-        }
+        // non-numeric or null entry throws NumberFormatException before the core call; its
+        // message names the field, the entry's position and the rejected value.
+        List<Long> updateApplyIdList = toLongIdList(bmApprovalContractUpdateReqBO.getUpdateApplyId(), "updateApplyId");
+        List<Long> contractIdList = toLongIdList(bmApprovalContractUpdateReqBO.getContractId(), "contractId");
         approvalContractUpdateReqBO.setUpdateApplyId(updateApplyIdList);
         approvalContractUpdateReqBO.setContractId(contractIdList);
         // Applies the change approval; the messaging below cannot roll it back.
@@ -174,5 +167,26 @@
         // topic and tag.
         updateByContractEffectDateProvider.send(contractCommodityNotifyTopic, contractCommodityNotifyTag, JSON.toJSONString(contractInfoRspBO));
     }
+    /**
+     * 将请求中的字符串ID转换为Long，转换失败时在异常消息中给出字段名、下标和原值
+     */
+    private List<Long> toLongIdList(Collection<String> idList, String fieldName) {
+        List<Long> longIdList = new ArrayList<>();
+        if (idList != null && idList.size() > 0) {
+            int index = 0;
+            for (String id : idList) {
+                try {
+                    longIdList.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    String shownValue = id == null ? "null" : "\"" + id + "\"";
+                    NumberFormatException detailed = new NumberFormatException(fieldName + "[" + index + "] is not a valid numeric ID: " + shownValue);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                index++;
+            }
+        }
+        return longIdList;
+    }
 
 }
